A REALITY short id is never checked when we decide whether the parameters are usable. A leftover placeholder, a truncated value or non-hex text is accepted, and the mistake can only surface later as a failed connection. Parameters whose short id is not whole hex bytes, at most 16 digits, should count as unusable, just like a placeholder public key. An empty short id must stay valid.

`isUsable` looks at two of the fields. It requires `serverName` and `publicKey` to be non-blank and rejects either one if it starts with '<'. `shortId` takes no part in the decision, although a REALITY short id has a strict format: up to 8 bytes written in hex, so an even number of digits and no more than 16. A bad value therefore travels on as part of parameters that claim to be usable, and the tunnel core or the server probably rejects it later, where the cause is harder to see.

Take `serverName` "sni.example", `publicKey` "PUBKEY" and `shortId` "<sid>". Today all four conditions hold, so `isUsable` is true and `of` returns the object. With the short id included, "<sid>" fails because its length of 5 is odd, so `isUsable` is false and `of` returns null. A value such as "zz" has an even length but fails on its characters. "ab12" passes before and after.

I put the rule into `isUsable` rather than only into `of`, because `activeReality` in the runtime config also consults `isUsable`, and an instance can be built through the constructor directly. `of` already ends by returning null when `isUsable` is false, so it picks up the rule without new logic. The rule itself goes into the companion object as `isValidShortId`, next to the fingerprint rules. The other option would be to follow the fingerprint approach and replace a bad value with a default, here the empty string. I don't want that: an empty short id is a different credential, which the server may not accept, so the substitution would hide the configuration mistake instead of exposing it.

Empty has to remain valid, and it does without a special case: its length is 0, which is even and within the limit, and `all` is true for an empty string. Both letter cases are accepted, since hex decoding doesn't distinguish them, and the stored value is left as it was given. I compare against an explicit set of ASCII digits and letters rather than use `isLetterOrDigit`, which would let through letters outside hex and digits from other scripts. The comment above the final return in `of` names only the '<' prefix case, so it has to mention short ids as well.

The visible consequence is that a backend configuration with a malformed short id now yields null where it used to yield parameters. How the code that consumes the config reacts to a missing `reality` still has to be checked, but a placeholder public key already leads to the same result. Tests should pin that "", "0a", "ab12", "AB12" and a 16-digit id are usable, and that "<sid>", "abc", "zz" and an 18-digit id make `of` return null. The existing tests pass "ab12" and "0a", which both satisfy the rule.

@@ -17,12 +17,16 @@
 ) {
     /**
      * Values starting with '<' fail even when non-blank, e.g. publicKey "<pk>".
+     *
+     * The short id may be empty, but a malformed one fails too, e.g. "<sid>" or "abc".
+     * See [isValidShortId].
      */
     val isUsable: Boolean
         get() = serverName.isNotBlank() &&
             publicKey.isNotBlank() &&
             !serverName.startsWith("<") &&
-            !publicKey.startsWith("<")
+            !publicKey.startsWith("<") &&
+            isValidShortId(shortId)
 
     /** Non-secret summary safe for logs. Reality public key and short id are dropped. */
     fun redactedSummary(): String =
@@ -39,6 +43,21 @@
          * Used for null, blank or unrecognised fingerprints.
          */
         const val DEFAULT_FINGERPRINT = "chrome"
+
+        /** Longest short id REALITY allows: 8 bytes, written as 16 hex digits. */
+        const val MAX_SHORT_ID_LENGTH = 16
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * True when [shortId] is empty or made of whole hex bytes, with at most
+         * [MAX_SHORT_ID_LENGTH] digits. Upper and lower case are both accepted.
+         */
+        fun isValidShortId(shortId: String): Boolean =
+            // Two digits make one byte, so an odd length means a truncated value.
+            shortId.length <= MAX_SHORT_ID_LENGTH &&
+                shortId.length % 2 == 0 &&
+                shortId.all { it in HEX_DIGITS }
 
         fun normalizeFingerprint(raw: String?): String {
             // Trimmed and lowercased, so " Chrome " becomes "chrome", while "opera" becomes
@@ -67,7 +86,8 @@
                 fingerprint = normalizeFingerprint(fingerprint),
                 flow = flow?.trim().orEmpty(),
             )
-            // This catches the '<' prefix case that passed the blank check above.
+            // This catches the '<' prefix case that passed the blank check above, and
+            // malformed short ids, which are rejected rather than replaced by an empty one.
             return if (params.isUsable) params else null
         }
     }
